When the template buttons row redraws too often or shows a stale enabled state, nothing tells a developer whether a pass was skipped or composed, or with which inputs. Make each pass traceable in debug logging, silent by default and with rendering unchanged.

At the top of `invoke`, the code chooses between two outcomes. If `(changed and 0xB) == 2` and `composer.skipping` are both true, it calls `skipToGroupEnd()`; otherwise it composes the column. Neither branch leaves any trace, so an unexpected recomposition and a wrongly skipped pass look the same from outside. The values that would explain the outcome, `changed`, `stepIndex` and `enabled`, are all in scope at that point but never reported.

I want one debug line per pass, written through `android.util.Log` from a small private helper that both branches call. The composing branch also reads `composer.inserting`, because creating the content and recomposing it have different causes. Composition can run often, so the helper checks `Log.isLoggable` before it builds the message. On a default device the DEBUG level is not loggable for a tag, so the output stays silent until someone raises the level for `TemplateButtonsContent`. That tag has 22 characters, which fits the 23-character limit on older Android versions. I prefer this to logging from a side effect after the composition is applied: a skipped pass matters here too, and plain calls in the branches register nothing with the composer.

Take `stepIndex` 1 and `enabled` true. With `changed` 2 and `composer.skipping` true, the present code skips silently; the new code skips too, but with DEBUG on it first writes `skipping: stepIndex=1 enabled=true changed=2`. With `changed` 4, the mask gives 0, so the content is composed; if the composer is not inserting, the line reads `recomposing: stepIndex=1 enabled=true changed=4`. A composing line with `changed=2` is also informative, because it means that `composer.skipping` was false.

The line describes a pass, not a finished frame, so a composition that is later abandoned can still be logged. I leave `content` and `onClick` out of the message, since printing a lambda says little. A test should pin down the three labels and check that nothing is written while DEBUG is off. Local JVM tests that call `invoke` probably need a stub for `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.template.ui
 
+import android.util.Log
 import androidx.appcompat.widget.d_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -36,16 +37,28 @@
 import theme.AppTypography
 import theme.ColorPalette
 
+private const val TAG = "TemplateButtonsContent"
+
 class TemplateButtonsContent(
     private val stepIndex: Int,
     private val onClick: () -> Unit,
     private val content: @Composable () -> Unit,
     private val enabled: Boolean,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Composition can run often, so the message is only built when DEBUG is enabled for TAG.
+    private fun logPass(pass: String, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$pass: stepIndex=$stepIndex enabled=$enabled changed=$changed")
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) == 2 && composer.skipping) {
+            logPass("skipping", changed)
             composer.skipToGroupEnd()
         } else {
+            // A pass logged here with changed=2 means that composer.skipping was false.
+            logPass(if (composer.inserting) "inserting" else "recomposing", changed)
             // Column with horizontal padding holding the row and a divider
             val columnModifier = ComposeHelpers.padding(Modifier.fillMaxWidth(), Dimens.horizontalPadding, 0f, 2)
             composer.startReplaceableGroup(-483455358)
